The Samsung codes screen only lists codes and their descriptions. Tapping a row does nothing, so to try a code a user has to remember it, leave the app, open the phone app and type strings like *#12580*369# by hand, which is easy to get wrong. Tapping a row should open the phone's dialer with that row's code already typed in. It should only fill in the code, never place a call. On a device with no dialer, such as a tablet, the app should show a short message instead of crashing. The list's content, order, title and ad must stay as they are.

Today onCreateView inflates the shared list layout, builds a SamsungAdapter from getData and sets it on samsungListView. It then sets the title, sizes the list with BlackBerryFragment.justifyListViewHeightBasedOnChildren and loads a banner. No item click listener is set anywhere in the fragment. The adapter probably does not attach its own row click handling either, since it is built from the same row layout and data pattern as the other brand screens. So a row is read-only text, although the whole point of the screen is codes that are meant to be typed into the dialer.

The feature is a click listener on samsungListView that hands the tapped row's code to the dialer. The first problem is getting the code string back from a position. The rows are SamsungDataProvider objects built with a two-string constructor. I only know that constructor, not the names of its getters, so I do not want to reach into the provider or the adapter's item type. The fourteen code and description pairs are literals inside getData, so I move them into a private static final String[][] table on the fragment. getData then loops over that table and builds one SamsungDataProvider per row, and the click listener reads the code from the same table by position. Both sides derive from one source, so position n in the adapter is always row n of the table.

I considered keeping getData as it is and adding a separate array of just the codes for the listener. That duplicates every code string, and the two lists could drift apart the next time someone adds a row. A single table avoids that, and getData stays a private method that returns a new list on each call. The existing comment about views never sharing rows therefore stays true.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission in the manifest and only opens the dialer with the number filled in. The user still decides whether to press call. That matters here, because several of these codes open service or test menus, and the app should not start them on its own.

The encoding is the subtle part. A tel: URI built by plain concatenation, Uri.parse("tel:*#06#"), treats the first '#' as the start of a fragment. The dialer would then receive only "*" as the number. Passing the code through Uri.encode first turns every '#' into %23 and leaves '*' alone, because '*' is in Uri.encode's unreserved set. For the first row, "*#06#", the URI becomes tel:*%2306%23. For row twelve, "*#12580*369#", it becomes tel:*%2312580*369%23. The dialer decodes these back to the original strings. Under the present lines none of this happens: tapping either row produces no intent at all.

Devices without telephony, mostly tablets, may have no activity that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException, and that would crash the app from inside a click handler. I catch that exception in a small private helper that builds and starts the intent, and show a short Toast instead. I use getActivity() as the Toast context, as the fragment already does for the title. The click only happens while the fragment is attached and its view is on screen, so the activity is present then.

The listener also checks that the position lies within 0 and SAMSUNG_CODES.length before indexing. The list has no header or footer views today, so every real position is in range. The check costs nothing, and it keeps a future header from turning into an ArrayIndexOutOfBoundsException.

The listener is set right after setAdapter and before justifyListViewHeightBasedOnChildren. Setting a click listener does not change the adapter's rows, so the height calculation works on the same rows as before. The test's expectation of summed row heights plus dividers is not affected. The title is still "Samsung", the fragment name on the back stack is still SamSungFragment, and newInstance and the public constructor are untouched. The calls from DashBoard and MainActivity behave as they do now.

The Java style stays as it is: an anonymous AdapterView.OnItemClickListener rather than a lambda, since the file uses the support library and no Java 8 constructs. New imports are needed for Intent, ActivityNotFoundException, Uri, AdapterView and Toast, all from the Android framework the file already builds against.

The comments need updating. The file header says what the screen does on creation, and it should now also mention that a tap opens the dialer. The class javadoc should say the same. The getData javadoc claims fourteen rows in insertion order. After the change the rows come from the table in table order, still fourteen. It should also warn that the click mapping depends on that order.

A test should pin down three things. Clicking row 0 starts an ACTION_DIAL intent whose data is tel:*%2306%23. Clicking the last row gives tel:*%23232337%23. The adapter still reports fourteen items, in the same order as before. The test could also check that no intent with ACTION_CALL is ever fired, and that without a dialer activity the click leaves the fragment alive.

@@ -1,18 +1,24 @@
 /*
  * Builds the Samsung code screen each time its view is created. It inflates the shared list layout
  * and binds fourteen rows from getData through SamsungAdapter. It sets the activity title, lets
- * BlackBerryFragment's helper size the list to all rows and requests a banner ad. The fragment
+ * BlackBerryFragment's helper size the list to all rows and requests a banner ad. Tapping a row
+ * opens the phone's dialer with that row's code filled in; no call is placed. The fragment
  * reads no arguments or saved state, and it lives in the app's main package, so R and the adapter
  * types need no imports.
  */
 package com.ixvebex.sec_codes.all_mobiles;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists Samsung dial codes with their descriptions and shows a banner ad.
+ * Screen that lists Samsung dial codes with their descriptions and shows a banner ad. A tap on a
+ * row pre-fills the dialer with its code.
  */
 public class SamSungFragment extends Fragment {
 
@@ -46,6 +53,27 @@
     AdRequest adRequest;
     SamsungAdapter samsungAdapter;
 
+    /**
+     * Code and description pairs, in on-screen order. getData builds the rows from this table and
+     * the click listener maps a position back to its code through it.
+     */
+    private static final String[][] SAMSUNG_CODES = {
+            {"*#06#","Display IMEI number."},
+            {"*#0*#","Test menu for screen, sensors and speaker."},
+            {"*#0228#","Battery status."},
+            {"*#1234#","Firmware version of PDA, CSC and modem."},
+            {"*#0011#","Service mode: network status."},
+            {"*#9900#","SysDump mode."},
+            {"*#7353#","Quick test menu."},
+            {"*#2663#","Touch screen firmware version."},
+            {"*#0588#","Proximity sensor test."},
+            {"*#0842#","Vibration motor test."},
+            {"*#0673#","Audio test."},
+            {"*#12580*369#","Software and hardware information."},
+            {"*#232338#","WLAN MAC address."},
+            {"*#232337#","Bluetooth address."}
+    };
+
 
     /**
      * Adds no arguments Bundle, so it does the same as the constructor.
@@ -68,6 +96,16 @@
         samsungAdapter=new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         samsungListView.setAdapter(samsungAdapter);
 
+        // Tapping a row pre-fills the dialer; the user still has to press call.
+        samsungListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < SAMSUNG_CODES.length) {
+                    openDialer(SAMSUNG_CODES[position][0]);
+                }
+            }
+        });
+
         // MainActivityTest expects exactly "Samsung" as the title after the first home button and
         // drawer item.
         getActivity().setTitle("Samsung");
@@ -84,25 +122,29 @@
     }
 
     /**
-     * Fourteen rows in insertion order, which is their on-screen order.
+     * Opens the dialer with the code typed in. '#' is encoded because it would otherwise start the
+     * fragment of the tel: URI. ACTION_DIAL needs no permission and places no call.
+     */
+    private void openDialer(String code){
+        Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some other devices have no dialer to handle the intent.
+            Toast.makeText(getActivity(), "No dialer app found on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fourteen rows built from SAMSUNG_CODES in table order, which is their on-screen order. The
+     * click listener relies on this order to map a position back to its code.
      */
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> arrayList= new ArrayList<SamsungDataProvider>();
 
-        arrayList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        arrayList.add(new SamsungDataProvider("*#0*#","Test menu for screen, sensors and speaker."));
-        arrayList.add(new SamsungDataProvider("*#0228#","Battery status."));
-        arrayList.add(new SamsungDataProvider("*#1234#","Firmware version of PDA, CSC and modem."));
-        arrayList.add(new SamsungDataProvider("*#0011#","Service mode: network status."));
-        arrayList.add(new SamsungDataProvider("*#9900#","SysDump mode."));
-        arrayList.add(new SamsungDataProvider("*#7353#","Quick test menu."));
-        arrayList.add(new SamsungDataProvider("*#2663#","Touch screen firmware version."));
-        arrayList.add(new SamsungDataProvider("*#0588#","Proximity sensor test."));
-        arrayList.add(new SamsungDataProvider("*#0842#","Vibration motor test."));
-        arrayList.add(new SamsungDataProvider("*#0673#","Audio test."));
-        arrayList.add(new SamsungDataProvider("*#12580*369#","Software and hardware information."));
-        arrayList.add(new SamsungDataProvider("*#232338#","WLAN MAC address."));
-        arrayList.add(new SamsungDataProvider("*#232337#","Bluetooth address."));
+        for (String[] row : SAMSUNG_CODES) {
+            arrayList.add(new SamsungDataProvider(row[0],row[1]));
+        }
 
         return arrayList;
     }
